The price dialog accepts any number that parses and is not zero, so a seller can confirm a new price far above what the caller considers sensible, for example raising an order's deal price well past its original value. Callers have no way to tell the dialog about an upper limit, and nothing on screen tells the user one exists. Callers should be able to set an optional maximum price. Entries above it are refused with a toast that states the limit, and the input hint shows the limit. Dialogs without a limit must behave exactly as they do now.

Today `onConfirm` reads the text of `priceInput`, parses it with `Double.parseDouble`, and rejects the entry only when `result` is still 0. That covers a parse failure or a typed zero. Anything else goes straight to `callback.onPriceEntered(result)`. The dialog knows the current `price` from `setPrice`, but only to display it in `priceText`. It has no idea of an acceptable range. A caller that wants to cap the new price has to repeat the check inside its own callback, and the dialog has already closed its validation path by then.

I want the cap to live next to the existing zero check, so that a refused value is handled the same way an invalid one is: a toast and an early return, with the callback never reached. I store the cap as a `double maxPrice` that defaults to `Double.POSITIVE_INFINITY`. With that default, `result > maxPrice` is never true, so a dialog whose caller never sets a cap behaves exactly as it does today. The two existing callers only call the constructor, `setPrice` and `show`, so they stay unchanged. I prefer infinity to a sentinel such as 0 because 0 is already the "invalid" value in `onConfirm`, and overloading it again would be confusing. Callers get `setMaxPrice(double)` and `clearMaxPrice()`. The second exists because the dialog instance is kept as a field by its callers and reused between shows, so a cap set for one item must be removable for the next.

The cap should also be visible before the user types. The natural place is the hint on `priceInput`, and it is refreshed in `show` right after `updatePriceText()`, for the same reason the price text is: both views are only bound once `super.show()` has run `onCreate` on the first show. The comment in `show` names only `priceText`, so I widen it to cover the input too. Overwriting the hint needs care. The layout may well define its own hint, so I capture `priceInput.getHint()` in `bindViews` as `defaultHint` and restore it whenever no cap is set. That way clearing the cap puts the dialog back to its original look. `setHint(null)` is fine if the layout has no hint.

I considered a full min/max range. The lower side is already partly covered by the zero check, though, and changing what counts as too low would alter today's accepted values. Nothing here asks for that. I also considered making the cap a constructor argument, but that would force both existing call sites to change for no benefit. A setter matches the existing `setPrice` pattern.

Both the hint and the toast format the cap with `String.valueOf`, like `updatePriceText`, so a cap of 100 reads "100.0", consistent with how the current price is already shown. The toast reads "价格不能超过" followed by the cap, in the same language as the existing "输入不合法" message.

For example, with `setMaxPrice(100)` and the input "150", the code today parses 150, passes the zero check and calls `onPriceEntered(150.0)`. With the cap in place, 150 > 100.0, so the toast "价格不能超过100.0" appears and the callback is skipped. The input "100" still passes because the comparison is strict. "abc" still produces "输入不合法", since the zero check runs first. Without any call to `setMaxPrice`, "150" reaches the callback as 150.0 exactly as before.

There are a few edge cases. A negative entry such as "-5" is still accepted, just as today, because it is below any positive cap. NaN from input "NaN" compares false against the cap and keeps its current behaviour, which I am deliberately not touching. The header comment says `onConfirm` rejects only parse failures and zero, so it needs a sentence about the cap to stay true.

A test should pin down four cases. With no cap, a large value reaches the callback unchanged. With a cap, a value above it shows the toast and skips the callback, while a value equal to it is accepted. After `clearMaxPrice` and another `show`, the hint returns to the layout's original one and large values pass again.

@@ -3,6 +3,7 @@
  * PriceCallback. Call setPrice before show: show writes the stored price into the text view right
  * after the base show. On the first show, the base show runs onCreate and therefore bindViews.
  * onConfirm parses the field as a double and rejects anything that fails to parse or equals zero.
+ * An optional cap set with setMaxPrice also rejects values above it and is shown as the input hint.
  */
 package com.talbenex.xianmao.widget.dialog;
 
@@ -24,6 +25,8 @@
 	private EditText priceInput;
 	private TextView priceText;
 	private double price;
+	private double maxPrice = Double.POSITIVE_INFINITY;
+	private CharSequence defaultHint;
 	
 	public ModifyPriceDialog(Context context, PriceCallback callback) {
 		super(context, R.style.share_dialog);
@@ -32,6 +35,23 @@
 	
 	public void setPrice(double price) {
 		this.price = price;
+	}
+	
+	/**
+	 * Caps the price that onConfirm accepts. Entries above maxPrice are rejected with a toast, and
+	 * the input hint names the cap from the next show on.
+	 */
+	public void setMaxPrice(double maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+	
+	/** Removes the cap set by setMaxPrice, so any non-zero price is accepted again. */
+	public void clearMaxPrice() {
+		this.maxPrice = Double.POSITIVE_INFINITY;
+	}
+	
+	private boolean hasMaxPrice() {
+		return maxPrice != Double.POSITIVE_INFINITY;
 	}
 	
 	@Override
@@ -54,9 +74,18 @@
 	@Override
 	public void show() {
 		super.show();
-		// This must follow super.show(), because priceText is bound only once onCreate has run on
-		// the first show.
+		// This must follow super.show(), because priceText and priceInput are bound only once
+		// onCreate has run on the first show.
 		updatePriceText();
+		updateMaxPriceHint();
+	}
+	
+	private void updateMaxPriceHint() {
+		if (hasMaxPrice()) {
+			priceInput.setHint("不超过" + String.valueOf(maxPrice));
+		} else {
+			priceInput.setHint(defaultHint);
+		}
 	}
 	
 	private void updatePriceText() {
@@ -69,6 +98,7 @@
 	protected void bindViews() {
 		super.bindViews();
 		priceInput = (EditText) findViewById(R.id.modify_price);
+		defaultHint = priceInput.getHint();
 		priceText = (TextView) findViewById(R.id.modify_price_text);
 	}
 	
@@ -86,6 +116,10 @@
 			ToastUtils.show(getContext(), "输入不合法");
 			return;
 		}
+		if (result > maxPrice) {
+			ToastUtils.show(getContext(), "价格不能超过" + String.valueOf(maxPrice));
+			return;
+		}
 		if (callback != null) callback.onPriceEntered(result);
 		
 	}
